When an edit screen attaches to the channel list, it can act at once on an update result that was already dealt with. If the list still holds the result of the last successful update, opening another edit screen sends the user straight back to the previously edited chat. An old failure can likewise re-enable the toolbar action while a newer update is still running. A result this controller has already received should have no effect on a later attach. A result that arrives while no screen is attached must still be acted on at the next attach.

The controller registers one `channelsObserver` with `observeForever` in `attach`, and `onChanged` treats every non-null resource as news by going straight to the switch over `resource.status`. On an update result it re-enables the toolbar action view, and when the chat was updated it also navigates back to that chat. That is right for a result that has just come in. Nothing in the observer tells such a result from one it has already acted on.

The difference matters because of how `LiveData` behaves. It keeps its last value and hands that value to every newly registered observer, normally before `observeForever` returns. Removing an observer and adding the same object again counts as a new registration, so the held value is delivered once more. Five fragments attach this controller, among them the channel settings screen, the link screen and the member and operator selectors, so a detach followed by another attach is ordinary use.

Take a list whose current value is a resource R1, the successful update of a chat I will call "a". The observer receives R1 and goes back to "a". If the list has published nothing since and the user opens the edit screen of chat "b", `attach` delivers R1 again. Today that means the toolbar action is enabled and the user is moved to "a" before touching anything. With the new check, `attaching` is true and R1 is the same object as `lastDelivered`, so `onChanged` returns and the screen for "b" stays open.

The tempting shortcut is to ignore whatever arrives during `attach`. That loses real results. Suppose the user starts an update, leaves the screen so that it detaches, and the failure R2 is published in the meantime. The next `attach` is the only moment at which the controller learns of it, and dropping it would leave the toolbar action disabled. Comparing with the last received value keeps this case working: R2 is not R1, so it is stored and handled exactly as it is today. Reading the list's value just before registering and skipping that value would fail in the same way.

The opposite shortcut is to ignore any resource identical to the previous one, at any time. I do not want that either. If the repository sets the same object twice while a screen is attached, the second delivery is a deliberate publication, and today it is acted on. So the comparison only applies between `beginAttach` and `endAttach`, which bracket the `observeForever` call. Clearing the result inside the repository would be another route, but the same stream carries the channel list, and other observers probably depend on its current value.

I compare by identity, because the question is whether this is the very value received before. Two separate failures may well look equal in content and still need separate handling. This relies on the repository building a new `Resource` for each result, which is probable but still has to be checked. If it reused one failure object, a second failure published while detached would be mistaken for the first. Deliveries to an attached screen would be unaffected even then.

The remembered value has to outlive `detach`, otherwise the next screen has nothing to compare with. The controller is annotated `@ActivityScope`, so the screens of one activity should get the same instance, and keeping the state in the single observer object is enough. I store every delivery, not only update results, so the reference follows the list and does not pin an old update for longer than needed. The value is stored before the switch runs, since navigation might attach another screen while `onChanged` is still on the stack.

Some limits are worth stating. A fresh controller starts with `lastDelivered` null, so the first non-null value it gets is handled as it is now. That is deliberate, because an update may have finished while the activity was being recreated. A null resource during the first `attach` matches the null field and returns early, which changes nothing, because null has no effect anyway. If `attach` runs while the same list is in the middle of dispatching, `LiveData` can deliver the held value after `endAttach`, and that case keeps its present behaviour.

A test should use a `MutableLiveData` behind a mocked repository. It should publish a successful result while attached, detach, attach again, and check that navigation happens exactly once. A second case publishes a new result while detached and expects it to be handled on the next attach. A third sets the same object twice while attached and expects two reactions, which pins the comparison to the attach call. The calls the fragments make to `attach` and `detach` need no change.

@@ -3,7 +3,8 @@
  * channel update. attach registers ChannelsObserver with observeForever and detach removes it, so
  * the two calls must be paired; the container passed to attach is not used. On an update result
  * the observer re-enables the toolbar action view. When the chat was updated, it also navigates
- * back to that chat.
+ * back to that chat. When attach makes the list deliver a value that the observer has received
+ * before, that value is ignored, so that an old result does not act on a later screen.
  */
 package mobi.garlavel.messenger.ui.settings.edit;
 
@@ -26,6 +27,10 @@
 
 /**
  * Controller for {@link mobi.garlavel.messenger.ui.settings.edit.EditChannelSettingsFragment}.
+ *
+ * <p>The screens of one activity share this controller, and each of them attaches it in turn.
+ * What the observer has received is therefore remembered from one attach to the next, and not only
+ * while a screen is attached.
  */
 
 @ActivityScope
@@ -36,7 +41,7 @@
     public final ChannelRepositoryFacade channelRepository;
     /**
      * A single observer instance is kept so that detach removes the same object that attach
-     * registered.
+     * registered. It also carries the last received value over from one attach to the next.
      */
     public final ChannelsObserver channelsObserver = new ChannelsObserver();
 
@@ -51,8 +56,11 @@
     @Override
     public void attach(ViewModelContainer<EditChannelSettingsViewModel> viewModelContainer) {
         // observeForever is not tied to a lifecycle, so the observer stays registered until detach
-        // runs.
+        // runs. It also delivers the value that the list already holds, which may be a result that
+        // an earlier screen has dealt with, so the observer has to know when attach is running.
+        channelsObserver.beginAttach();
         channelRepository.getChannelsList().observeForever(channelsObserver);
+        channelsObserver.endAttach();
     }
 
     @Override
@@ -60,9 +68,41 @@
         channelRepository.getChannelsList().removeObserver(channelsObserver);
     }
 
+    /**
+     * Reacts to update results. The list hands its current value to every observer that registers,
+     * so a value that comes in while attach runs may be one that was handled before.
+     */
     public class ChannelsObserver implements Observer<Resource<List<ChannelModel>>> {
 
+        /**
+         * The value received most recently. It is kept after detach so that the next attach can
+         * recognise it.
+         */
+        @Nullable private Resource<List<ChannelModel>> lastDelivered;
+        private boolean attaching;
+
+        private void beginAttach() {
+            attaching = true;
+        }
+
+        private void endAttach() {
+            attaching = false;
+        }
+
+        /**
+         * Compares by identity, because two separate results may have the same content. Outside
+         * attach nothing counts as repeated: there the list was set again on purpose.
+         */
+        private boolean isRepeatedOnAttach(@Nullable Resource<List<ChannelModel>> resource) {
+            return attaching && resource == lastDelivered;
+        }
+
         @Override public void onChanged(@Nullable Resource<List<ChannelModel>> resource) {
+            if (isRepeatedOnAttach(resource)) {
+                return;
+            }
+            // Stored before acting on it, because navigating may attach another screen.
+            lastDelivered = resource;
             if (resource != null) {
                 // Only the two update statuses are handled; any other status, and a null resource,
                 // leave the screen unchanged.
